LoadingButton loses track of what its callers asked for whenever it is loading. Calling setEnabled(true) mid-load makes the button tappable again, and setText puts a label next to the indicator. getText returns an empty string, and screen readers have no label to announce. stopLoading always enables the button, even if the caller had disabled it, and blanks a label that came from the layout. Loading should be temporary: the button stays blocked and unlabelled throughout, getText and screen readers still get the label, and stopLoading brings back the latest requested label and enabled state.

LoadingButton currently treats loading as a series of writes to the inner button. startLoading disables the button, sets its text to an empty string and makes loadInfoIv visible. stopLoading enables it, hides the indicator and writes textValue back. Between those two calls, the other setters write to the same inner button without asking whether loading is in progress, and that is where the trouble starts.

setEnabled forwards its argument straight to the inner button. Suppose the label is "Save", startLoading has run, and a caller then invokes setEnabled(true). Under the present code the inner button becomes enabled while the indicator is still visible, so a second tap reaches the click listener and can start the same work twice. This is a realistic sequence: the password retrieval screen calls completeBtn.setEnabled(isInputValid()), and form validation of that kind can easily run while a request is pending.

The opposite case fails too. If a caller invokes setEnabled(false) during loading, nothing records that request, because the inner button is already disabled. stopLoading then assigns true unconditionally, and the button ends up tappable although the last thing the caller said was that it should not be. The same happens when the button was disabled before startLoading.

The label has a similar problem. setText assigns the value to the inner button at once, so calling setText("Retry") during loading puts "Retry" on the button while the indicator is showing. getText reads from the inner button, so during loading it returns an empty string instead of "Save". A caller that reads the label to decide something gets a different answer depending on timing.

There is also a gap in init. When android:text is absent or empty, the layout's own label stays on the inner button, but textValue holds null or an empty string. The first stopLoading assigns that value, so a button that began with the layout's label finishes its first load with no label at all. The existing comments describe this, but I see no use for it: a button that goes through one load should look as it did before.

The common cause is that the inner button serves both as the display and as the record of what callers want. My approach is to separate the two. textValue becomes the non-null label, a new enabledValue holds the enabled state last asked for, and isLoading becomes a stored property with a private setter. The inner button is then always computed from these three values, so the order in which setters are called no longer affects the final result.

The smaller alternative is to have startLoading save the current enabled state and have stopLoading put it back. That handles a button disabled before loading, but it misses changes made during loading unless setEnabled also learns to update the saved copy. A second startLoading without a stopLoading in between would also save the temporary disabled state and lose the real one. With enabledValue written only by setEnabled and init, a repeated startLoading just renders the same state again.

isLoading could still be derived from the visibility of loadInfoIv, but then the renderer would have to change visibility first and read it back afterwards to decide on the label. Storing the flag makes the direction plain: state goes in, views come out. Callers keep reading isLoading as a Boolean, and only this class can write it.

The rendering is split into small private functions. renderLabel writes the text and the content description, renderEnabled writes enabledValue && !isLoading, and renderState sets the indicator's visibility and calls both. setText needs only the first and setEnabled only the second, so toggling the enabled state does not reassign the text each time. All of them go through the nullable binding with safe calls, which matters because the overridden setters can run from the superclass constructor before init assigns it. Before that point they only record values, and init then reads the enabled state from the XML attributes and renders once.

With the empty text, a screen reader probably has nothing useful to announce for the button during loading. While isLoading is true, renderLabel therefore sets the inner button's content description to the label. The layout may already give the button a description, so init stores it in idleDescription. That description takes precedence during loading and is put back afterwards. If there was none, the description returns to null and the visible text is announced as usual.

Running the earlier examples through the new code shows the difference. With "Save" and startLoading, the inner text is empty, the indicator is visible and getText returns "Save". Calling setEnabled(true) then leaves the inner button disabled, because enabledValue && !isLoading is false. Calling setText("Retry") keeps the visible text empty and updates the description. After stopLoading the button reads "Retry" and is enabled. If the mid-load call had been setEnabled(false), the button would read "Retry" and stay disabled.

One behaviour change deserves care: stopLoading no longer enables a button that the caller disabled. Code that calls setEnabled(false) itself and counts on stopLoading to undo it would now be left with a disabled button. ThirdPartyAuthFragment uses the startLoading and stopLoading pair on okBtn, and AuthSyncCallback calls stopLoading on its own button. Whether any caller combines these with its own disabling still has to be checked. I accept the change because the present behaviour overrides an explicit request, and a caller that wants the button active can say so with setEnabled(true).

Outside loading, the setters give the results they give today. setText shows the value immediately and getText returns it, while setEnabled changes the inner button at once and still does not call super.setEnabled. The fallback in init also keeps the layout's label when the XML supplies none. The only difference is that this label is now recorded in textValue, so stopLoading can restore it.

A test should pin down the combinations rather than each method alone. It should check that setEnabled(true) during loading leaves the inner button disabled until stopLoading, and that setEnabled(false) before or during loading survives stopLoading. It should also check that setText during loading appears only afterwards, that getText returns the label throughout, and that a button without android:text regains the layout's label. Two consecutive startLoading calls followed by one stopLoading should bring back the original state, and the content description should equal the label during loading and return to its earlier value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inner button and a loading indicator in a FrameLayout. While loading, it clears the
- * label, shows the indicator and disables the inner button. textValue remembers the label so
- * stopLoading can restore it, and setText keeps it in step. Enabled state, background and click
- * listeners are forwarded to the inner button, and clicks report this LoadingButton as the clicked
+ * Wraps an inner button and a loading indicator in a FrameLayout. The label and the enabled state
+ * that callers ask for are kept in textValue and enabledValue, and loading is laid over them: while
+ * it lasts, the indicator is visible and the inner button is disabled and shows no label, but
+ * carries it as content description. setText and setEnabled calls made during loading are
+ * remembered and take effect in stopLoading. Background and click listeners are forwarded to the
+ * inner button, and clicks report this LoadingButton as the clicked
  * view. Text, font, color, size, height and loading-color attributes are read once in init.
  */
 package hik.business.os.convergence.component.widget
@@ -35,35 +37,46 @@
      * the superclass constructor before init assigns the binding.
      */
     private var binding: LoadingButtonBinding? = null
-    private var textValue: String? = null
+
+    /**
+     * The label last asked for, whether or not the inner button shows it right now.
+     */
+    private var textValue: String = ""
+
+    /**
+     * The enabled state last asked for. Loading disables the inner button without touching this.
+     */
+    private var enabledValue: Boolean = true
+
+    /**
+     * The inner button's own content description from the layout, put back when loading ends.
+     */
+    private var idleDescription: CharSequence? = null
     private var backgroundDrawable: Drawable? = null
 
     /**
-     * Derived from the indicator's visibility, so it is false before the first startLoading and
-     * also false whenever binding is null.
-     */
-    val isLoading: Boolean
-        get() = binding?.loadInfoIv?.visibility == View.VISIBLE
-
-
+     * True from startLoading until stopLoading. The views are rendered from this flag, never the
+     * other way round.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Shows the indicator instead of the label and makes the inner button ignore taps. Calling it
+     * again while loading changes nothing.
+     */
     fun startLoading() {
-        // Goes through the overridden setEnabled, so the inner button ignores taps while loading.
-        isEnabled = false
-        binding?.apply {
-            // 加载状态下文字设置为空
-            button.text = ""
-            loadInfoIv.visibility = View.VISIBLE
-        }
-    }
-
+        isLoading = true
+        renderState()
+    }
+
+    /**
+     * Shows the label and the enabled state last asked for, including requests made during
+     * loading. A button that the caller has disabled therefore stays disabled.
+     */
     fun stopLoading() {
-        isEnabled = true
-        binding?.apply {
-            loadInfoIv.visibility = View.GONE
-            // Restores the label last set by setText or read from XML; if neither supplied one,
-            // textValue is null and the button shows no text.
-            button.text = textValue
-        }
+        isLoading = false
+        renderState()
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
@@ -74,8 +87,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // super.setEnabled is not called, so only the inner button's enabled state changes.
-        binding?.button?.isEnabled = enabled
+        // super.setEnabled is not called, so only the inner button's enabled state changes. While
+        // loading, the value is just recorded and the inner button stays disabled.
+        enabledValue = enabled
+        renderEnabled()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -102,12 +117,34 @@
     }
 
     fun setText(value: String) {
-        binding?.button?.text = value
         textValue = value
-    }
-
+        renderLabel()
+    }
+
+    /**
+     * Returns the label even while loading, when the inner button itself shows none.
+     */
     fun getText(): String {
-        return binding?.button?.text.toString()
+        return textValue
+    }
+
+    private fun renderState() {
+        binding?.loadInfoIv?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        renderLabel()
+        renderEnabled()
+    }
+
+    private fun renderLabel() {
+        binding?.button?.apply {
+            // 加载状态下文字设置为空
+            text = if (isLoading) "" else textValue
+            // Keeps the label available to screen readers while it is not on screen.
+            contentDescription = if (isLoading) idleDescription ?: textValue else idleDescription
+        }
+    }
+
+    private fun renderEnabled() {
+        binding?.button?.isEnabled = enabledValue && !isLoading
     }
 
     init {
@@ -115,22 +152,21 @@
         LayoutInflater.from(context).inflate(R.layout.loading_button, this).also {
             val buttonBinding = LoadingButtonBinding.bind(it)
             binding = buttonBinding
-            // Starts hidden, so isLoading reads false until startLoading.
-            buttonBinding.loadInfoIv.visibility = View.GONE
+            idleDescription = buttonBinding.button.contentDescription
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, defStyleAttr, 0)
             val fontFamily = typedArray.getString(R.styleable.LoadingButton_android_fontFamily)
-            textValue = typedArray.getString(R.styleable.LoadingButton_android_text)
-            // An empty or absent android:text keeps the layout's own label, while textValue still
-            // holds that null or empty value for stopLoading.
-            if (!textValue.isNullOrEmpty()) {
-                buttonBinding.button.text = textValue
-            }
+            val xmlText = typedArray.getString(R.styleable.LoadingButton_android_text)
+            // An empty or absent android:text keeps the layout's own label, which is recorded here
+            // so that stopLoading can restore it.
+            textValue = if (xmlText.isNullOrEmpty()) buttonBinding.button.text.toString() else xmlText
             if (!fontFamily.isNullOrEmpty()) {
                 buttonBinding.button.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
             }
 
             // Defaults to enabled when android:enabled is absent.
-            buttonBinding.button.isEnabled = typedArray.getBoolean(R.styleable.LoadingButton_android_enabled, true)
+            enabledValue = typedArray.getBoolean(R.styleable.LoadingButton_android_enabled, true)
+            // Shows the label and enabled state read above and hides the indicator.
+            renderState()
             buttonBinding.button.setTextColor(
                 typedArray.getColorStateList(R.styleable.LoadingButton_android_textColor)
                     ?: ContextCompat.getColorStateList(context, R.color.login_button_text_selector)
